The share service always takes the entry at index 1 of the shared entity list, so a caller cannot choose a different preset to share. Callers should be able to pick the entry through an "entity_index" value in share_params. Without it, the current choice stays.

When the plugin package is installed, shareOrInstallPlugin starts with a blank ShareEntity. It replaces it with shareEntities.get(1) only when ShareUtils.getShareEntities() holds more than one entry. The index is a literal, so every start request shares the same preset. The only per-request inputs are the title, body and bitmap from the share_params bundle. A caller wanting another preset, with its other fields, has no way to ask for it, even though the bundle already travels with each start.

I read the choice from the bundle that is already there, with Bundle.getInt and a default. That keeps the request shape the same: one extras bundle per start. A separate intent extra, or a second start path, would split the parameters across two places. The default stays 1, held in a named constant next to the key. The bounds check becomes entityIndex >= 0 && entityIndex < size. With the default, that is exactly the old size > 1 test, so callers that pass no index behave as today. The title and body from the bundle still overwrite whichever entity is picked, and a missing key still writes null.

Edge cases. When shareParams is null, the default index is used. A negative index, or one at or past the list size, falls back to the blank entity, just as a short list does now. A non-int value under the key makes Bundle.getInt return the default. The comment above the selection describes the old fixed rule, so it has to be rewritten. A test should check four things: no key and a list of 2 gives entry 1; entity_index 0 gives entry 0; entity_index equal to the size gives a blank entity; a negative value also gives a blank entity.

Example: with a list of three entities and share_params holding entity_index 0, the present code shares entry 1 and the new code shares entry 0. With entity_index 5 and the same list, the present code shares entry 1 and the new code shares a fresh ShareEntity carrying only the bundle's title and body.

@@ -37,6 +37,13 @@
 public class WXShareFriendsCircleService extends Service {
 
 	final static String TAG = "WXShareFriendsCircleService";
+
+	/**
+	 * Key in the share_params bundle that selects which shared entity is used. When the key is
+	 * absent, the entry at DEFAULT_ENTITY_INDEX is taken.
+	 */
+	static final String KEY_ENTITY_INDEX = "entity_index";
+	static final int DEFAULT_ENTITY_INDEX = 1;
 
 	/**
 	 * Created in onCreate; the other methods read and write it.
@@ -90,13 +97,18 @@
 			prefs.putString2("plugin_pkgname", "");
 		}
 		if (ShareUtils.isPackageInstalled(this, pkgName)) {
-			// A new blank entity is used when the shared list has fewer than two entries.
-			// Otherwise the entry at index 1 is taken.
+			int entityIndex = DEFAULT_ENTITY_INDEX;
+			if (shareParams != null) {
+				entityIndex = shareParams.getInt(KEY_ENTITY_INDEX,
+						DEFAULT_ENTITY_INDEX);
+			}
+			// A new blank entity is used when the requested index is negative or not below the
+			// size of the shared list. Otherwise the entry at that index is taken.
 			ShareEntity shareEntity = new ShareEntity();
 
 			List<ShareEntity> shareEntities = ShareUtils.getShareEntities();
-			if (shareEntities.size() > 1) {
-				shareEntity = shareEntities.get(1);
+			if (entityIndex >= 0 && entityIndex < shareEntities.size()) {
+				shareEntity = shareEntities.get(entityIndex);
 			}
 			prefs.putString2("plugin_pkgname", pkgName);
 			Bitmap bitmap = null;
